The selection option of the video dialog is only tested as SWF, and that test copies the whole open, fill, Start, wait and double-click sequence instead of sharing the recording helper. Nothing checks a MOV made from a chosen area, even though a MOV needs a width and a height ending in 0 and a drag decides those sizes. A MOV of an area that fits should be made with every frame and the sound. One that does not fit should be refused with no file left behind. The height half of the MOV size rule should be checked as well as the width.

The recording helper, record, always captures the whole screen. It opens Create a video... from the tray, sets the rate and file fields on the Swing thread, clicks Start, waits up to 5 s for controller::getWorking, sleeps 3000 ms, double-clicks the tray and returns the closing message. The selection test, selectionVideoHasFramesOfTheAreaChosen, needs two extra steps: ticking Selection (*) and dragging out an area once controller::isShowing turns true. Because the helper cannot do either, the test repeats the whole sequence inline with its own sleep of 2000 ms. Any later fix to the recording flow would then have to be made twice.

The bigger gap is coverage. The selection path is only checked with an SWF. The MOV path is only checked on full-screen recordings, where the screen size probably already ends in 0. The mistakes test shows the MOV rule: three 205 by 100 JPEGs make createVideoSuite answer "ClicCapture: The width and the height must end with 0." The selection test shows that a drag of 202 by 123 gives frames of 200 by 121. So the area a user drags decides whether a MOV is even possible, and nothing covers that path in either direction. The rule is also only exercised through the width: 205 fails, and the height of 100 passes.

I want record to handle both cases. The two-argument record(String, File) stays, because the SWF and MOV tests call it and should keep their 3 s full-screen recording. It becomes a one-line call to a four-argument form that takes an optional area and the recording time in milliseconds. The area is an int array of the two drag corners, x then y, or null for the whole screen. I considered a small Area class. But Tray.drag already takes four ints, and a test file gains nothing from a new type, so a plain array read as _area[0] to _area[3] keeps the call sites short. The time has to be a parameter because the existing selection test records for 2000 ms, and I want to keep that.

Inside the longer helper, the selection steps follow the order the inline test uses. The Selection (*) button is selected off the Swing thread just before Start, exactly as the test does it today. After the click, the helper waits for isShowing, drags, and only then waits for getWorking. The comment that counted "The 3 s of recording" becomes wrong once the time varies, so it now speaks of the recording time in general. I also move the comment about the area picker from the old test into the helper, since that is where the wait now happens. The file header describes the flow each test follows, so I add the optional area step to it.

Checking frame sizes is a loop over frames() with ImageIO.read. The selection test does it now and the new tests need it too, so it becomes a helper, assertFramesSized(width, height). It keeps the existing "200x121"-style string comparison, so a failure shows both sizes at once. I also pass the frame's file name as the message, so a failure points at the exact JPEG. The loop behaves the same as the inline one.

With these in place, selectionVideoHasFramesOfTheAreaChosen keeps its values. The rate is "0.5", the file is area.swf in the captures folder, the drag runs from 50,60 to 252,183, recording lasts 2000 ms, at least 3 frames are expected, and each is 200 by 121. Only the wiring changes. Its comment about 202 by 123 giving 200 by 121 stays, since the numbers still stand in the call.

The first new case is a selection MOV that fits. The drag from 50,60 to 252,182 spans 202 by 122. By the same two-pixel shrink the SWF test relies on, the frames come out 200 by 120, and both end in 0. I expect "ClicCapture: The video is created.", frames of 200 by 120, and a MOV checked like the full-screen one. Slot 0 of Media.quicktime must equal the JPEG count, slot 1 must be 1 for sound, and slot 2 must be within 250 ms of soundSeconds() times 1000. The rate "0.5" appears to be seconds between frames, judging by the SWF test, where "0,2" over 3.0 s gives 15 frames at 5 per second. So 3000 ms at 0.5 should give about 6 frames. The full-screen test allows 10 of an expected 15, so I ask for at least 4 here.

The second new case drags the same 202 by 123 area as the SWF test, into odd.mov. The frames are 200 by 121, so 121 breaks the rule. After the double-click, the controller probably hands the frames to createVideoSuite, just as the mistakes test calls it directly. The answer should then be "ClicCapture: The width and the height must end with 0." I also check that the frames really are 200 by 121, so the refusal is tied to the size that caused it. Finally I check that odd.mov does not exist, because a refused video should leave no half-written file in the captures folder. The refusal is probably made before any writing starts, and that still needs to be confirmed when the test first runs.

In mistakesAreRefused, the MOV rule currently fails only on the width. I add a second batch: delete the JPEGs, write three 200 by 105 ones, and run createVideoSuite again on its own thread. The rate field still holds "1" and the file field still holds bad.mov, so the same message must come back. In this case only the height is wrong. After each refusal I also assert that bad.mov was not created. The dialog stays open until the final Cancel, so nothing about closing changes.

In the SWF test, shown frames are counted against the JPEGs, and images.get(i) is compared for each JPEG. An SWF holding more images than frames, or images without frames, would still pass. I add an equality check between frames.length and images.size(), and I widen the comment to say one shown frame and one embedded image per JPEG. This only makes an existing check stricter.

Take the odd-area MOV as an example. Today no test records a selection into a MOV, so a controller that wrote a broken 200 by 121 MOV, or crashed on it, would go unnoticed. Under the new case, the 202 by 123 drag must produce JPEGs of exactly 200 by 121 and the refusal message, and no odd.mov. For the fitting drag of 202 by 122, a run with, say, 6 JPEGs and a 3.0 s WAV must give a MOV whose slots read 6, 1 and about 3000. Anything else fails.

The tests share one install and controller, and frames() and soundSeconds() describe only the latest recording. So each new case reads the JPEGs and WAV straight after its own record call and never relies on another test's leftovers. Test order in JUnit is not fixed, and each case depends only on its own recording, so order does not matter. The extra batch in the mistakes test writes its own JPEGs and never reads the WAV, so it does not depend on a previous recording either.

Nothing outside this class is touched. Tray.drag, Dialogs.button with setSelected, Media.quicktime and Media.jpegs are all called the same way they already are. The two-argument record keeps its name and behaviour, and no import is needed, since ImageIO and BufferedImage stay in use through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the video dialog through the running application. setUp installs afresh, turns sound on
  * and starts the program once, so all tests share its install folder and controller. A test opens
- * the dialog from the tray, fills the fields on the Swing thread, presses Start, waits for the
- * controller to report work, lets it record, ends it with a tray double-click and reads the
+ * the dialog from the tray, fills the fields on the Swing thread, presses Start, drags out the
+ * area when a selection is asked for, waits for the controller to report work, lets it record,
+ * ends it with a tray double-click and reads the
  * closing message. It then checks the output against the JPEG frames and the WAV left in Temp, so
  * frames() and soundSeconds() describe only the latest recording.
  */
@@ -64,8 +65,17 @@
 		controller = CL_Application.m_controller;
 	}
 
-	/** Create a video... with this rate and file, about 3 s of recording, then the double-click */
+	/** Create a video... with this rate and file, about 3 s of recording of the whole screen, then the double-click */
 	static String record(String _sRate, File _f) throws Exception {
+		return record(_sRate, _f, null, 3000);
+	}
+
+	/**
+	 * Create a video... with this rate and file. With an area, Selection (*) is chosen and the area
+	 * is dragged from (_area[0], _area[1]) to (_area[2], _area[3]) once the picker shows; without
+	 * one the whole screen is recorded. _lMillis of recording, then the double-click.
+	 */
+	static String record(String _sRate, File _f, int[] _area, long _lMillis) throws Exception {
 		// The SWF test passes the rate with a comma and the MOV test with a dot, so both
 		// separators are used.
 		Tray.menu("Create a video...");
@@ -74,11 +84,18 @@
 		// Text is set on the Swing thread and waited for, so both values are in place before Start
 		// is clicked.
 		SwingUtilities.invokeAndWait(() -> {fields[0].setText(_sRate); fields[1].setText(_f.getPath());});
+		if (_area != null) Dialogs.button(dlg, "Selection (*)").setSelected(true);
 		Dialogs.click(Dialogs.button(dlg, "Start"));
-		// The 3 s of recording are counted only once work has begun, with up to 5 s allowed for it
+		// Choosing a selection makes Start show an area picker first, waited for through
+		// isShowing.
+		if (_area != null) {
+			Dialogs.waitFor(controller::isShowing, 5000);
+			Tray.drag(_area[0], _area[1], _area[2], _area[3]);
+		}
+		// The recording time is counted only once work has begun, with up to 5 s allowed for it
 		// to start.
 		Dialogs.waitFor(controller::getWorking, 5000);
-		Thread.sleep(3000);
+		Thread.sleep(_lMillis);
 		Tray.doubleClick();
 		return Dialogs.answer();
 	}
@@ -107,6 +124,14 @@
 	static double soundSeconds() throws Exception {
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(Install.file("Temp/temp3.wav"))) {
 			return in.getFrameLength() / in.getFormat().getFrameRate();
+		}
+	}
+
+	/** Every JPEG of the latest recording is this many pixels wide and high */
+	static void assertFramesSized(int _iWidth, int _iHeight) throws Exception {
+		for (File f : frames()) {
+			BufferedImage img = ImageIO.read(f);
+			assertEquals(f.getName(), _iWidth + "x" + _iHeight, img.getWidth() + "x" + img.getHeight());
 		}
 	}
 
@@ -131,8 +156,10 @@
 			if (t instanceof DefineSound) sound = true;
 			if (t instanceof MovieHeader) rate = ((MovieHeader) t).getFrameRate();
 		}
-		// One shown frame per JPEG, each embedded byte for byte as written to Temp.
+		// One shown frame and one embedded image per JPEG, each embedded byte for byte as written
+		// to Temp.
 		assertEquals(frames.length, shown);
+		assertEquals(frames.length, images.size());
 		for (int i = 0; i < frames.length; i++) {
 			assertArrayEquals(frames[i].getName(), Files.readAllBytes(frames[i].toPath()), images.get(i));
 		}
@@ -158,26 +185,35 @@
 
 	@Test
 	public void selectionVideoHasFramesOfTheAreaChosen() throws Exception {
-		Tray.menu("Create a video...");
-		CL_VideoCreationDialog dlg = Dialogs.window(CL_VideoCreationDialog.class);
-		JTextField[] fields = fields(dlg);
-		SwingUtilities.invokeAndWait(() -> {fields[0].setText("0.5"); fields[1].setText(new File(Install.captures(), "area.swf").getPath());});
-		// Choosing a selection makes Start show an area picker first, waited for through
-		// isShowing.
-		Dialogs.button(dlg, "Selection (*)").setSelected(true);
-		Dialogs.click(Dialogs.button(dlg, "Start"));
-		Dialogs.waitFor(controller::isShowing, 5000);
 		// The drag spans 202 by 123 pixels, and every frame is expected at 200 by 121.
-		Tray.drag(50, 60, 252, 183);
-		Dialogs.waitFor(controller::getWorking, 5000);
-		Thread.sleep(2000);
-		Tray.doubleClick();
-		assertEquals("ClicCapture: The video is created.", Dialogs.answer());
+		File swf = new File(Install.captures(), "area.swf");
+		assertEquals("ClicCapture: The video is created.", record("0.5", swf, new int[] {50, 60, 252, 183}, 2000));
 		assertTrue(frames().length >= 3);
-		for (File f : frames()) {
-			BufferedImage img = ImageIO.read(f);
-			assertEquals(200 + "x" + 121, img.getWidth() + "x" + img.getHeight());
-		}
+		assertFramesSized(200, 121);
+	}
+
+	@Test
+	public void selectionMovHasFramesOfTheAreaAndTheSound() throws Exception {
+		// A drag of 202 by 122 pixels gives frames of 200 by 120, both ending in 0 as a MOV needs.
+		File mov = new File(Install.captures(), "area.mov");
+		assertEquals("ClicCapture: The video is created.", record("0.5", mov, new int[] {50, 60, 252, 182}, 3000));
+		File[] frames = frames();
+		assertTrue(frames.length >= 4);
+		assertFramesSized(200, 120);
+		int[] movie = Media.quicktime(mov);
+		// Every frame of the area is in the MOV, with the sound, and they span the sound.
+		assertArrayEquals(new int[] {frames.length, 1}, new int[] {movie[0], movie[1]});
+		assertEquals(soundSeconds() * 1000, movie[2], 250);
+	}
+
+	@Test
+	public void selectionMovOfAnAreaNotEndingIn0IsRefused() throws Exception {
+		// The same 202 by 123 drag as the SWF gives frames of 200 by 121, and 121 does not end in
+		// 0, so the MOV is refused and no file is left.
+		File mov = new File(Install.captures(), "odd.mov");
+		assertEquals("ClicCapture: The width and the height must end with 0.", record("0.5", mov, new int[] {50, 60, 252, 183}, 2000));
+		assertFramesSized(200, 121);
+		assertTrue(!mov.exists());
 	}
 
 	@Test
@@ -210,6 +246,14 @@
 		// message it shows.
 		new Thread(dlg::createVideoSuite).start();
 		assertEquals("ClicCapture: The width and the height must end with 0.", Dialogs.answer());
+		assertTrue(!new File(Install.captures(), "bad.mov").exists());
+		// Three 200×105 frames are refused the same way, the height being wrong this time; the
+		// fields still hold the rate 1 and bad.mov.
+		for (File f : frames()) f.delete();
+		Media.jpegs(Install.file("Temp"), 3, 200, 105);
+		new Thread(dlg::createVideoSuite).start();
+		assertEquals("ClicCapture: The width and the height must end with 0.", Dialogs.answer());
+		assertTrue(!new File(Install.captures(), "bad.mov").exists());
 		// Closes the dialog, which stayed open through the refusals.
 		Dialogs.click(Dialogs.button(dlg, "Cancel"));
 	}
